The dates and clock messages in DateProvider2 can only come from the machine's own time, so there is no way to exercise the backwards, standstill and forward messages on purpose. The clock checks are also unreliable: the clock is read again between conditions, so the printed message may match no single pair of readings.

Let callers construct the class with a java.time.Clock that supplies every date and every clock check, keeping system time for the no-argument constructor. Each check should judge exactly one pair of readings, ignoring anything later. Message texts and existing method names stay.

Everything here that deals with time goes straight to the machine. The four currentDate methods return new Date(), and the three checkClock methods call System.currentTimeMillis() directly. Nothing lets a caller decide what time it is, so the class can only be observed, never driven. For a class whose purpose is to hand out dates and comment on clock movement, that is the main gap.

The clock checks have a second problem that sits on top of the first. Each one stores a reading in before, takes a fresh reading for the less-than test, and, if that test is false, takes yet another for the equality test. The comment in checkClock1 says as much: the two branches test different moments. The final else is therefore reached by elimination from two different readings, not by any comparison showing that time advanced.

Take successive readings of 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the last reading went backwards. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of the two values that were looked at.

Readings of 1000, 1001 and 1000 go wrong in another way. The present code finds 1001 not below 1000, then finds 1000 equal to 1000, and prints "Time stood still!" even though the clock moved on and came back. Judging only the first pair, 1000 and 1001, gives the forward message. Such sequences are rare on a real machine, but they are exactly what a message about time travelling is meant to deal with.

The remedy for the checks is to take before and now once each, then compare only those two locals. The three outcomes then exclude each other: now is below before, equal to it, or above it. I keep the order of the tests and the three strings as they are, so anyone matching on the output still sees familiar text.

For the source of time I want java.time.Clock and not something home-made. A protected method returning milliseconds would also work, but it would force a subclass on anyone who wants a fixed time. Clock already has ready-made fixed and offset variants, and its millis method returns the same unit that before holds and that the Date constructor takes. It does need Java 8 or later, which the build probably targets already, but that should be checked.

The class has no declared constructor today, so callers get an implicit public one without arguments. Adding a constructor that takes a Clock would make that implicit one disappear, so I have to declare it explicitly. It delegates with Clock.systemUTC(), whose millis value is the same epoch millisecond count that System.currentTimeMillis() gives. The zone does not matter, because neither Date nor the checks use it.

The dates must go through the same clock as the checks. If only the checks used it, an instance built on a fixed clock would still hand out dates from the machine, and the two halves of the class would disagree about the present moment. So all four currentDate methods build their Date from clock.millis(). Every call still allocates a new Date, which the doc comment on currentDate1 promises, since a caller may modify the one it receives.

With a clock fixed at 1000 milliseconds the difference is easy to see. Today there is nowhere to pass that clock, and currentDate1 returns whatever the machine says. Afterwards each currentDate method returns a separate Date whose getTime() is 1000, and each checkClock method prints "Time stood still!" on every call.

The three checkClock bodies run the same statements, so fixing the reading problem in place would mean making the same correction three times and hoping the copies stay in step. I prefer one private method that reads the clock and prints, with a small static method choosing the text from two numbers. The numbered methods remain as entry points with their names and access unchanged, because other code in the package may call them.

There is one visible consequence for callers on the system clock. The present check can pick up a millisecond tick that falls between its second and third readings: 1000, 1000, 1001 prints the forward message today and will print "Time stood still!" afterwards. Back-to-back readings often land in the same millisecond, so the standstill message may appear a little more often. That follows directly from judging a single pair, and it is the more honest answer.

The field is private and final, so once an instance is built its source of time cannot be swapped. The class adds no mutable state of its own, and the methods can still be called in any order. A supplied clock may of course hold state, for instance one that plays back a list of readings, but that is the choice of whoever supplies it. I leave a null clock unchecked; it would fail at the first reading, and a guard for it is beside the point here.

Two comments stop being true. The header says the class has no fields and that the numbered copies share the same bodies; it should say instead that the single clock is the only field, and that the copies do the same work. The remark in checkClock1 about separate readings describes the very behaviour that goes away, so it goes too. In its place, the doc comment on the shared check should say that nothing is read after the second value.

Tests should use a small Clock that returns scripted values. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should print the backwards, standstill and forward messages in that order, for each of the three checkClock methods. The script should also count readings and require exactly two per check, because that is the property that would quietly regress. For the dates, a fixed clock should give equal but distinct Date objects, and modifying one should leave the next unaffected. One test of the no-argument constructor should confirm that its date falls between two surrounding system readings, assuming the system clock is not adjusted during the test.

@@ -1,21 +1,44 @@
 /*
  * Produces new Date objects for the current time, prints messages about clock movement and a fixed
- * greeting, and throws wrapped unchecked exceptions. Without fields, its methods keep no state
- * between calls and may be called in any order; numbered copies share the same bodies.
+ * greeting, and throws wrapped unchecked exceptions. Every time reading comes from the one clock
+ * chosen at construction. That clock is the only field and is never replaced, so the methods keep
+ * no state of their own between calls and may be called in any order; numbered copies do the same
+ * work.
  */
 package com.dalvilia.wyd.demo2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProvider2
 {
+	// Source of every time reading, for the dates as well as for the clock checks.
+	private final Clock clock;
+
+	/**
+	 * Takes the time from the system clock.
+	 */
+	public DateProvider2()
+	{
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Takes the time from the given clock. Only its milliseconds are used, so its zone has no
+	 * effect on the dates or on the clock checks.
+	 */
+	public DateProvider2(Clock clock)
+	{
+		this.clock = clock;
+	}
+
 	/**
 	 * Each call allocates a new mutable Date set to the current time in milliseconds, so callers
 	 * that modify it affect no other caller.
 	 */
 	Date currentDate1()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void throwFailure1()
@@ -34,12 +57,12 @@
 
 	Date currentDate2()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date currentDate3()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void throwFailure2()
@@ -56,21 +79,7 @@
 
 	void checkClock1()
 	{
-		long before = System.currentTimeMillis();
-		// This reading is separate from the one in the next condition, so the two branches test
-		// different moments.
-		if (System.currentTimeMillis() < before )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void throwFailure3()
@@ -102,24 +111,12 @@
 
 	void checkClock2()
 	{
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	Date currentDate4()
 	{
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void throwFailure4()
@@ -136,19 +133,7 @@
 
 	void checkClock3()
 	{
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void spinWait2()
@@ -180,4 +165,34 @@
 	{
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Reads the clock twice and prints which way it moved in between. Nothing is read after the
+	 * second value, so the message always describes that one pair of readings.
+	 */
+	private void reportClockMovement()
+	{
+		long before = clock.millis();
+		long now = clock.millis();
+		System.out.println(describeClockMovement(before, now));
+	}
+
+	/**
+	 * Picks the message for two readings in milliseconds, the earlier taken one first.
+	 */
+	private static String describeClockMovement(long before, long now)
+	{
+		if (now < before)
+		{
+			return "Time travelling, woo hoo!";
+		}
+		else if (now == before)
+		{
+			return "Time stood still!";
+		}
+		else
+		{
+			return "Ok, time still moving forward";
+		}
+	}
 }
